The helpers and checks in the user-files sheet tests fail in confusing ways when something goes wrong. When locked.xlsx never shows up in the main list, the row search walks off the end of the adapter and reports an index error. When a dialog lacks the expected field, or holds a field with no hint, the result is a NullPointerException. Passing 42 instead of 42d to the workbook builder gives a cast error. The byte-for-byte checks fail with no word on which file changed. Each failure should name the file, field or value involved, and no existing check should get weaker.

The class drives the app through its real screens and then checks files on disk. Most of the work sits in a few small helpers: xlsx builds a one-cell workbook, field finds an EditText by its hint, and answerPrompt types into the password prompt. When any of these meets something unexpected, the failure comes from deep inside a cast or a lambda, and the message says nothing about what the test expected.

Take xlsx first. Its Javadoc admits the trap: anything that is not a String is cast to Double, so xlsx(42) throws a ClassCastException saying Integer cannot be cast to Double. xlsx(null) passes the cast and then fails unboxing at the call to setCellValue. Neither message tells the reader to write 42d. I want the helper to check the type before it builds a workbook. It should throw an IllegalArgumentException that names the type and value it got, for example "got Integer 42; write 42d rather than 42", or "got null". Every current call passes a String or a Double (42d, "near", "far"), so their results stay the same. Because the check runs first, the existing casts below it can no longer fail. The Javadoc sentence about ClassCastException becomes false, so it has to be rewritten.

The field helper has a real defect beyond its poor message. Its predicate calls hint.contentEquals(((EditText) v).getHint()), and String.contentEquals throws a NullPointerException when handed null. So if the view walk reaches an EditText without a hint before it reaches the wanted one, the lookup crashes even though the right field exists. Skipping hintless fields, by testing getHint() for null first, fixes that. It finds nothing it did not find before, because a field without a hint could never have equalled the wanted hint anyway.

The other gap in field is the no-match case. find probably returns null when nothing matches. The caller then calls setText on that null, and the NullPointerException points at the test line instead of the missing hint. An assertNotNull that names the hint and the dialog's class turns that into a readable failure. A null dialog, which getLatestDialog can return, gets the same treatment before getWindow is called.

answerPrompt does the same thing with its own find, so it gets the same assertion. The message names the password it was about to type. I am leaving its waitFor alone. It belongs to the shared screen-test helpers, and changing how it reports timeouts would reach beyond this class.

The list walk in aPasswordOpenFromTheListKeepsTheEncryptedOriginal is the weakest spot. It increments row until the adapter item equals "locked.xlsx", with no upper bound. If returnToMain did not refresh the list, or the file landed somewhere else, getItem is asked for a position past the end. For an ArrayAdapter that is probably an IndexOutOfBoundsException, and a custom adapter might do something worse. I plan to bound the walk by getCount(). When the name is missing, the test fails with the list's items and the contents of root(), so the reader can tell a stale list from a misplaced file. I am building that message with a StringBuilder so the change needs no new imports. When the name is present, the walk stops at the same row as before and the click is unchanged.

The closing assertions of that test and of the Dropbox test compare bytes with no message. A failure there only says arrays first differed at some element. Worse, if the file was deleted, Files.readAllBytes throws NoSuchFileException before the comparison runs, and a deletion is exactly the failure the deleteAfterLoad part of the Dropbox test guards against. So before each byte comparison of cloud.xlsx I will assert that local.exists(), with a message saying which open removed it. Then I add messages to the byte and root-listing comparisons. The two assertArrayEquals(near, …) lines are identical, so each message has to say whether the Dropbox open or the leftover flag is to blame.

I considered wrapping waitFor so that each call carries a description. That would be the deepest fix. But waitFor, tap, find and the rest come from the shared screen-test class, probably with other callers, and their signatures are not this class's to change. Keeping the work inside these helpers and assertions keeps the change local.

Nothing here loosens a check. Every assertion keeps its expected value and its actual value, and only gains a message or an existence check in front of it. The xls password test already has a fail message and a narrow catch, so I am leaving it as is. The new failure paths themselves are what need pinning down. xlsx(42) should now throw IllegalArgumentException mentioning Integer. A dialog with a hintless EditText placed ahead of the Password field should still yield the Password field. A list without locked.xlsx should fail with a message that lists the list's items, not an index error.

Two concrete cases. First, if the main list held only "a.xlsx" after returnToMain, the loop today would ask the adapter for item 1 of a one-item list and throw from inside the adapter. Under the new lines, row stops at 1, which equals count, and the test fails with "locked.xlsx is not in the list after returnToMain; the list shows [a.xlsx], root holds [...]". Second, if the flag-cleared open deleted cloud.xlsx, the reader would today see NoSuchFileException from readAllBytes. Now they see "opening cloud.xlsx with a leftover deleteAfterLoad deleted the list's own file".

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Writes one sheet, S, with A1 set to the given value. Any value that is not a String is cast
-     * to Double, so passing an Integer would throw ClassCastException.
+     * Writes one sheet, S, with A1 set to the given value. Only a String or a Double is taken; any
+     * other value, an Integer or null included, is refused with an IllegalArgumentException that
+     * names what was passed, before a workbook is built.
      */
     static byte[] xlsx(Object a1) throws Exception {
+        if (!(a1 instanceof String) && !(a1 instanceof Double)) {
+            throw new IllegalArgumentException("xlsx() sets A1 from a String or a Double, got "
+                    + (a1 == null ? "null" : a1.getClass().getSimpleName() + " " + a1) + "; write 42d rather than 42");
+        }
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             if (a1 instanceof String) wb.createSheet("S").createRow(0).createCell(0).setCellValue((String) a1);
             else wb.createSheet("S").createRow(0).createCell(0).setCellValue((Double) a1);
@@ -79,10 +84,17 @@
 
     /**
      * Picks the first EditText whose hint equals the given text exactly. Dialogs with several
-     * fields, such as Save As and info, are told apart this way.
+     * fields, such as Save As and info, are told apart this way. Fails the test, naming the hint,
+     * when there is no dialog or no such field.
      */
     static EditText field(Dialog d, String hint) {
-        return (EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no dialog is showing to look for the \"" + hint + "\" field in", d);
+        // An EditText without a hint is skipped here rather than failing with a
+        // NullPointerException from contentEquals.
+        EditText found = (EditText) find(d.getWindow().getDecorView(),
+                v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no field with the hint \"" + hint + "\" in " + d.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Answers the password prompt that is showing. */
@@ -92,7 +104,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof sibling.android.ui.InputDialog && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) find(prompt.getWindow().getDecorView(), v -> v instanceof EditText)).setText(password);
+        EditText input = (EditText) find(prompt.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the password prompt has no field to type \"" + password + "\" into", input);
+        input.setText(password);
         text(prompt, "OK").performClick();
         idle();
         return prompt;
@@ -135,7 +149,17 @@
         // tapped in the main screen's list, as a user opens it
         ListView list = MainOffice.fileBrowser;
         int row = 0;
-        while (!"locked.xlsx".equals(list.getAdapter().getItem(row))) row++;
+        int count = list.getAdapter().getCount();
+        while (row < count && !"locked.xlsx".equals(list.getAdapter().getItem(row))) row++;
+        if (row == count) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) shown.append(", ");
+                shown.append(list.getAdapter().getItem(i));
+            }
+            fail("locked.xlsx is not in the list after returnToMain; the list shows [" + shown + "], root holds "
+                    + Arrays.asList(root().list()));
+        }
         list.performItemClick(null, row, row);
         waitFor(() -> office.sheet != null);
         ExcelView sheet = office.sheet;
@@ -143,8 +167,9 @@
         waitFor(() -> f.equals(sheet.file) && sheet.sheetView.cells[0][0] != null && "42".equals(sheet.sheetView.cells[0][0].value));
         // After the password open, the file still holds the encrypted bytes, and root holds only
         // that file.
-        assertArrayEquals(encrypted, Files.readAllBytes(f.toPath()));
-        assertEquals(Arrays.asList("locked.xlsx"), Arrays.asList(root().list()));
+        assertArrayEquals("opening locked.xlsx with its password changed the bytes on disk", encrypted, Files.readAllBytes(f.toPath()));
+        assertEquals("the password open left other files beside locked.xlsx in the list's folder", Arrays.asList("locked.xlsx"),
+                Arrays.asList(root().list()));
     }
 
     @Test
@@ -159,7 +184,8 @@
         remote.getParentFile().mkdirs();
         Files.write(remote.toPath(), xlsx("far"));
         SheetScreenTest.dropboxOpen(sheet, "cloud.xlsx", "far");
-        assertArrayEquals(near, Files.readAllBytes(local.toPath()));
+        assertTrue("the Dropbox open of cloud.xlsx deleted the list's own cloud.xlsx", local.exists());
+        assertArrayEquals("the Dropbox open of cloud.xlsx overwrote the list's own cloud.xlsx", near, Files.readAllBytes(local.toPath()));
         // a Dropbox open's delete-after-load flag that was left set takes no file of the list
         MainOffice.instance.deleteAfterLoad = true;
         MainOffice.instance.openSheet(local);
@@ -167,7 +193,9 @@
         // the flag is cleared on the load thread after the first sheet shows
         waitFor(() -> local.equals(again.file) && again.sheetView.cells[0][0] != null && "near".equals(again.sheetView.cells[0][0].value)
                 && !MainOffice.instance.deleteAfterLoad);
-        assertArrayEquals(near, Files.readAllBytes(local.toPath()));
+        assertTrue("opening cloud.xlsx with a leftover deleteAfterLoad deleted the list's own file", local.exists());
+        assertArrayEquals("opening cloud.xlsx with a leftover deleteAfterLoad changed the list's own file", near,
+                Files.readAllBytes(local.toPath()));
     }
 
     @Test
